When heap analysis fails, for example with an OutOfMemoryError on a large dump or an exception on a corrupt one, the background job exits halfway. The dump stays on disk, the shared ProbeStatus analyzing flag stays set, and the service's own busy flag stays true, so all later work is silently dropped. No result is reported and the process is not killed. The analysis cap also only stops work when the counter is exactly at the limit, not once it has passed it.

Every run should end cleanly whatever happens. A failure should be reported as a failure, and the cap should hold at or above the limit.

Today onHandleWork sets `isAnalyzing = true` and does the rest of its work in a straight line. It reads the dump file from the intent and checks the analysis counter. It bails out if the file is missing, bumps the counter, calls `heapAnalyzer.analyze(...)`, clears `ProbeStatus.getInstance().isAnalyzing`, reports, deletes the dump, kills the process and finally clears `isAnalyzing`. Everything after the call to `analyze` assumes that the call returned normally.

That assumption is the weak spot. Parsing an hprof file is the most memory-hungry and fragile thing this class does. An OutOfMemoryError or a runtime exception from a truncated dump is exactly the failure to expect here. If `analyze` throws, the exception leaves onHandleWork at once. The ProbeStatus flag stays true and the dump file stays on disk. `ProbeController.killProcess()` never runs, and the service's own `isAnalyzing` stays true. Because the guard at the top returns early whenever `isAnalyzing` is set, every later intent handed to the same instance is dropped without a trace. Nothing is reported either, so the failed run is invisible apart from a crash.

There is a smaller weakness in the cap. The check is `ProbeController.getAnalysisTimes() == MAX_ANALYSIS_TIMES`. With MAX_ANALYSIS_TIMES at 3, a counter of 3 stops the work. If the counter ever stands above 3, though, `4 == 3` is false and analysis runs again. That could happen if the counter is kept across restarts or raised from another path, which is probably possible since it lives in ProbeController. The intent of the cap, spelled out in the Chinese comment (fewer than three analyses do not restart the process), is clearly "at most three". So `>=` is the right comparison. For counters of 0, 1, 2 and exactly 3 the result stays the same.

For the busy flag I want a single place that clears it on every exit. The cleanest way is to keep the guard at the top of onHandleWork and move the body into a private method. onHandleWork then calls that method inside a try whose finally sets `isAnalyzing = false`. This covers the early return on a missing file, which today clears the flag by hand, and the normal end of a run, which today also clears it by hand. It also covers the cap path, which today leaves the flag set and relies on the process dying. It covers any exception as well.

I prefer this to wrapping the existing body in a try directly. That would re-indent the entire method for no gain in behaviour. A private method keeps the body as it is and makes the flag handling one visible pair of lines. onHandleWork keeps its public final signature, so the callers that build the service and call onHandleWork with an intent still compile and behave the same on their normal paths. The hand-written resets of `isAnalyzing` inside the body then become redundant and go away.

The dump and the process need their own guarantee, and only after the counter has been raised. The cap path already deletes and kills on its own, and the missing-file path has nothing to delete. So the analysis, the result text and the report sit inside a try. Its finally deletes `heapDumpFile` and calls `ProbeController.killProcess()`. The order for a successful run stays as it is: the report goes out first, then the dump is deleted, then the process is killed.

The ProbeStatus flag is cleared in a finally right around the `analyze` call. That way it drops as soon as the analysis stops, not only once reporting is over, which matches where it is cleared today. The existing comment stressing that this is the separate ProbeStatus flag stays with it.

The failure itself should not vanish. I catch Throwable around `analyze` rather than Exception, because an OutOfMemoryError is the likeliest failure and it is not an Exception. By the time the catch runs, the analyzer's frames have unwound, so the memory they held is reclaimable. I log it with `Log.e("Probe", ...)` in the same tag the class already uses. I then build the result text as the start line, a newline, and "analysis failed: " followed by the throwable's string form. That gets reported through the same `reportResult` call with the same finish flag, filter key and mode.

A null result from the analyzer keeps its existing text, "results is null", and a non-null list keeps the start line plus `toString()` of the list. Only the failure case gains a new report, and that is the difference the task asks for. The reporter sees a text it never saw before, but it sees it in place of nothing at all.

An example: a dump whose parsing throws OutOfMemoryError on the first run, counter at 0. Today the counter goes to 1 and the exception escapes. The ProbeStatus flag stays true, the dump stays on disk, no report is sent, the process is not killed and the instance's `isAnalyzing` stays true. With the fix the counter still goes to 1, so a dump that fails again and again still runs into the cap. The ProbeStatus flag is cleared and the error is logged. The reporter receives "analysis start: <time>\nanalysis failed: java.lang.OutOfMemoryError: ...", then the dump is deleted, the process is killed and `isAnalyzing` is false.

A second example is the cap. With the counter at 4 the present code analyzes a fifth time. With the fix the dump is deleted, the process is killed, the message is logged and nothing is analyzed. The logged text stays the same, naming MAX_ANALYSIS_TIMES.

Some edge cases. If `reportResult` itself throws, the finally still deletes the dump and kills the process. The exception then propagates as it would today, and the outer finally clears `isAnalyzing`. A ClassCastException from a wrongly typed file extra happens before the counter moves. It now leaves the busy flag cleared instead of stuck, and no dump is touched. `ProbeServiceHolder` still receives the instance before analysis, as now. Comments that the fix makes false need mending: the class header, the field comment about where `isAnalyzing` is cleared, the comment on the missing-file path, and the one saying the dump is deleted only after reporting.

A test should pin down a few things. A dump that makes the analyzer throw should end with the file deleted and the ProbeStatus flag false. The reporter should have received a text starting with "analysis start:" and containing "analysis failed:". On the same instance, `isAnalyzing` should be false afterwards, so that a second valid intent is processed. Another test should set the counter past MAX_ANALYSIS_TIMES and check that the dump is deleted without analysis. The existing loop test that runs MAX_ANALYSIS_TIMES analyses and expects the counter to equal the limit should keep passing unchanged.

@@ -3,8 +3,10 @@
  * into an Intent, and onHandleWork unpacks them, runs HeapAnalyzer with the app's default excluded
  * references, reports the text result through LeakReporter, deletes the dump and calls
  * ProbeController.killProcess. An analysis counter kept in ProbeController caps the work: once it
- * reaches MAX_ANALYSIS_TIMES, the dump is deleted and the process killed without any analysis. The
- * isAnalyzing flag drops work that arrives while a run is still in progress.
+ * reaches or passes MAX_ANALYSIS_TIMES, the dump is deleted and the process killed without any
+ * analysis. If the analysis itself fails, a failure text is reported instead and the dump is still
+ * deleted and the process still killed. The isAnalyzing flag drops work that arrives while a run is
+ * still in progress and is cleared whenever a run returns, normally or by an exception.
  */
 package com.meituan.banma.probe.leaklink.analysis;
 
@@ -47,7 +49,7 @@
 
     /**
      * Set at the start of onHandleWork so that later intents are ignored while it is true; it is
-     * cleared on the missing-file path and after a finished run.
+     * cleared whenever onHandleWork returns, on every path and also when the work throws.
      */
     public boolean isAnalyzing = false;
 
@@ -73,12 +75,21 @@
         } else {
             isAnalyzing = true;
         }
+        try {
+            handleAnalysis(intent);
+        } finally {
+            isAnalyzing = false;
+        }
+    }
+
+    private void handleAnalysis(@NonNull Intent intent) {
         ExcludedRefs.Builder excludedRefs = AndroidExcludedRefs.createAppDefaults();
         HeapAnalyzer heapAnalyzer = new HeapAnalyzer(excludedRefs.build());
         //输入要分析的文件
         File heapDumpFile = (File) intent.getSerializableExtra(EXTRA_HEAPDUMP_FILE);
         //内存分析次数，小于三次不重启进程
-        if (ProbeController.getAnalysisTimes() == MAX_ANALYSIS_TIMES) {
+        // Compared with >= so that a counter already past the limit also stops the analysis.
+        if (ProbeController.getAnalysisTimes() >= MAX_ANALYSIS_TIMES) {
             if (heapDumpFile != null) {
                 heapDumpFile.delete();
             }
@@ -87,9 +98,8 @@
             return;
         }
         // A missing or absent file returns before the counter is increased, so it does not use up
-        // one of the allowed runs.
+        // one of the allowed runs. The isAnalyzing flag is cleared by onHandleWork.
         if (heapDumpFile == null || !heapDumpFile.exists()) {
-            isAnalyzing = false;
             return;
         }
         ProbeController.increaseAnalysisTimes();
@@ -103,22 +113,36 @@
         // Publishes this service instance through ProbeServiceHolder before the analysis starts.
         ProbeServiceHolder.getInstance().service = this;
         Log.e("Probe", "start Probe memory analysis");
-        ArrayList detectedLeaksList = heapAnalyzer.analyze(heapDumpFile, leakCapacityThreshold, dumpFinish);
-        // Clears the separate ProbeStatus flag, not this service's own isAnalyzing field.
-        ProbeStatus.getInstance().isAnalyzing = false;
-        String leakInfoResult;
-        if (detectedLeaksList == null) {
-            leakInfoResult = "results is null";
-        } else {
-            // The start time is prefixed to the result; "hh" is the 12-hour clock, so a start at
-            // 14:05:09 shows as 02.05.09.
-            leakInfoResult = analysisStartLog + "\n" + detectedLeaksList.toString();
+        try {
+            ArrayList detectedLeaksList = null;
+            Throwable analysisError = null;
+            try {
+                detectedLeaksList = heapAnalyzer.analyze(heapDumpFile, leakCapacityThreshold, dumpFinish);
+            } catch (Throwable t) {
+                // A broken dump or an OutOfMemoryError must not skip the report and the cleanup.
+                analysisError = t;
+                Log.e("Probe", "Probe memory analysis failed", t);
+            } finally {
+                // Clears the separate ProbeStatus flag, not this service's own isAnalyzing field.
+                ProbeStatus.getInstance().isAnalyzing = false;
+            }
+            String leakInfoResult;
+            if (analysisError != null) {
+                leakInfoResult = analysisStartLog + "\n" + "analysis failed: " + analysisError;
+            } else if (detectedLeaksList == null) {
+                leakInfoResult = "results is null";
+            } else {
+                // The start time is prefixed to the result; "hh" is the 12-hour clock, so a start at
+                // 14:05:09 shows as 02.05.09.
+                leakInfoResult = analysisStartLog + "\n" + detectedLeaksList.toString();
+            }
+            reportResult(leakInfoResult, dumpFinish, actionFilterKey, dumpMode);
+        } finally {
+            // The dump is deleted after the result has been handed to the reporter, and also when
+            // the analysis or the report fails.
+            heapDumpFile.delete();
+            ProbeController.killProcess();
         }
-        reportResult(leakInfoResult, dumpFinish, actionFilterKey, dumpMode);
-        // The dump is deleted only after the result has been handed to the reporter.
-        heapDumpFile.delete();
-        ProbeController.killProcess();
-        isAnalyzing = false;
     }
 
     private void reportResult(String leakInfoResult, boolean dumpFinish, String actionFilterKey, int dumpMode) {
